Keyboard moves on virtualized pages can leave a focus request waiting forever. The page scrolls to an off-screen target once and waits for it without limit, so a target that was filtered out can grab focus much later, even after newer moves.

Only the latest move should take effect. The page should follow a target whose position changes, and give up, without focusing it, when it leaves the page or fails to appear within about two seconds, logging a warning in the latter case. If focus has left the page by then, a visible item should take it.

The focus strategy starts a new coroutine with `scope.launch` for every move and keeps no handle on it. In the virtualized branch, an off-screen key is looked up once in `itemOrder`, `target.scrollToItem(itemIndex)` runs once, and a `snapshotFlow` then suspends until the key is among `target.visibleKeys()`. Nothing ends that wait except success or the cancellation of the whole scope, as the comment beside it says.

That causes three related faults. An older move can outlive a newer one, because neither knows about the other. A move whose target has gone keeps waiting. And a target that has shifted is searched for at the old position, because the coroutine captured the `itemOrder` of the composition in which the strategy was registered.

Take a page with a header and one headed section `A` holding `a1` to `a40`. The order is page-header, `A`, `a1` and so on, so `a40` has index 41. Suppose a move targets `a40` while it is off screen, and a refresh drops `a40` before it is composed. Under the present code the scroll to 41 happens and the wait goes on. If `a40` comes back a minute later and scrolls into view, the forgotten coroutine calls `requestFocus()` and pulls focus away from whatever the user is doing. Under the new code the index changes from 41 to -1, the wait ends, and the move is given up.

Now suppose five items are inserted ahead of `a40` instead. Its index becomes 46, but the present code has already scrolled to 41 and never scrolls again, so `a40` may stay outside the viewport. With the new loop, the change from 41 to 46 ends the current wait, and `scrollToItem(46)` follows before a fresh wait begins.

To make the latest move win, I keep the current `Job` in a local variable inside the `DisposableEffect` that registers the strategy, and cancel it before launching the next one. The launch encloses the whole `when` over `currentReveal`, so this covers both kinds of reveal. A composition-level holder would also work, but nothing outside the effect needs the job, and the effect already has the right lifetime.

The effect can then no longer be keyed on `itemOrder`. Its dispose block is empty today, but it now has to cancel the active move, and if a changed order restarted the effect, every refresh would kill the very move that should follow its target. I therefore read the order through `rememberUpdatedState`, as `reveal` already is, and key the effect on `state` and `inputModeManager`. The second key is there because the lambda captures that manager and would otherwise hold on to an old one.

Cancelling on dispose also covers a case the scope does not. If the caller passes a navigation with a different `state` at the same call site, the remembered scope lives on, and so would a move belonging to the previous state. With `state` as a key, that move is cancelled when the new strategy is registered.

Following the order needs no separate observer. The flow's condition becomes true either when the key is visible or when its current index differs from the one just scrolled to. Both are snapshot reads: the existing wait already relies on that for `visibleKeys()`, and `rememberUpdatedState` provides it for the order. After the wait I check visibility first, so an item that appears and shifts at the same moment is simply focused.

Latest-wins and index tracking still leave one endless wait: a key that stays in the order but never shows up, for instance because the page's sections do not line up with the list's items. I bound each wait with `withTimeoutOrNull` at 2,000 milliseconds. The limit surrounds only the wait and not `scrollToItem`, so a slow scroll does not use it up, and a re-scroll starts it afresh. Running out of time probably means a mismatch in the page's declaration, so that path logs a warning with the index. A target that has merely been removed is ordinary and logs nothing.

Giving up raises the question of where focus should be. Scrolling may have disposed the element that held it, and then `hasFocusInPage` turns false and the page's keys stop working. In that case I focus the first visible item in page order. If focus is still inside the page, it stays where it is, which suits a user whose Down key had nowhere to go. This requires declaring `hasFocusInPage` before the strategy, so its declaration moves up, still as one remembered state.

The fallback has to pick from items only, because `itemOrder` also contains the page header and section keys, which are there to keep indices aligned. A separate `itemKeys` list, remembered on `navigation.sections`, keeps headers out. I considered choosing the visible item nearest to the lost target, but after the scroll the viewport is already near it, so the extra index arithmetic would gain little.

It is tempting to cancel the active move as soon as the page loses focus, so that a click elsewhere wins. I leave that out: the move's own scroll can be what disposes the focused element, and the cancellation would then break ordinary moves to distant targets. The remaining exposure is short now that the wait is bounded.

One existing path must stay as it is. A key absent from the order when the move starts gives -1 today, skips the scroll, and has focus requested directly. `scrollUntilVisible` returns true for it, so the same request follows. Only a key that disappears after the first scroll counts as lost. A target that is visible already also returns true at once, with no scroll.

Tests should use a fake `TargetReveal.Virtualized` whose visible keys are snapshot state and which records scroll indices. They should pin down that a second move prevents the first from ever taking focus, that an order change from index 41 to 46 records both scrolls, and that a removed key is not focused when it returns. Two more cases matter: a key that never appears is abandoned after the limit, and the fallback runs only when the page has no focus and never picks a header key.

@@ -5,7 +5,8 @@
  * and a focus strategy, and returns a focus-group modifier. The modifier's key handler maps keys
  * to directions and calls state.move. The strategy makes the target visible before focusing it:
  * composed targets are brought into view, while virtualized ones are scrolled to by their index in
- * a flat key order and awaited until visible.
+ * a flat key order and awaited until visible. A new move replaces the one in progress, and a
+ * virtualized target that leaves the page or does not appear in time is given up.
  */
 package com.jetbrains.toolbox.ui.page.components
 
@@ -34,8 +35,10 @@
 import com.jetbrains.toolbox.ui.navigation.NavigableElement
 import com.jetbrains.toolbox.ui.navigation.NavigationDirection
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.crystal.traversal.ensureKeyboardInputMode
 import org.tinylog.kotlin.Logger
@@ -59,6 +62,10 @@
  *
  * The returned modifier forms a focus group and, while focus is inside it, moves focus
  * with the arrow, paging, Home and End keys.
+ *
+ * Only the latest move takes effect: starting one cancels the move still in progress. If a
+ * virtualized target cannot be shown, focus stays where it is, or goes to the first visible item
+ * when the page has lost focus in the meantime.
  */
 @Composable
 fun rememberPageNavigationBinding(
@@ -72,6 +79,8 @@
     val state = navigation.state
     val scope = rememberCoroutineScope()
     val inputModeManager = LocalInputModeManager.current
+    // True while focus is on this group or one of its descendants.
+    var hasFocusInPage by remember { mutableStateOf(false) }
 
     // Recomputed only when the sections list is unequal to the previous one; each item key is
     // paired with the focus requester the state holds for it.
@@ -79,6 +88,12 @@
         navigation.sections.map { section ->
             section.key to section.itemKeys.map { NavigableElement(it, state.focusRequesterFor(it)) }
         }
+    }
+
+    // Item keys alone, in page order. Unlike itemOrder below, this leaves out the headers, which
+    // must never be chosen as a focus target.
+    val itemKeys = remember(navigation.sections) {
+        navigation.sections.flatMap { it.itemKeys }
     }
 
     // Flat order of every focusable key on the page, as laid out by a virtualized list.
@@ -114,9 +129,11 @@
         onDispose { }
     }
 
-    // The long-lived strategy and column lambda read the latest reveal through this state without
-    // being re-registered.
+    // The long-lived strategy and column lambda read the latest reveal and page contents through
+    // these states without being re-registered.
     val currentReveal by rememberUpdatedState(reveal)
+    val currentItemOrder by rememberUpdatedState(itemOrder)
+    val currentItemKeys by rememberUpdatedState(itemKeys)
     val virtualized = reveal is TargetReveal.Virtualized
     SideEffect {
         // Unattached targets are skipped only for composed reveals; virtualized targets can still
@@ -129,10 +146,14 @@
         }
     }
 
-    DisposableEffect(state, itemOrder) {
-        // Re-registered whenever itemOrder changes, so indexOf always searches the current order.
+    // Not keyed on itemOrder: a changed order must not cancel a move that is still looking for its
+    // target, so the move reads the current order instead.
+    DisposableEffect(state, inputModeManager) {
+        var activeMove: Job? = null
         state.setFocusStrategy { key, _ ->
-            scope.launch {
+            // An older move that is still scrolling or waiting must not take focus after this one.
+            activeMove?.cancel()
+            activeMove = scope.launch {
                 // Keyboard input mode is set before any focus request.
                 ensureKeyboardInputMode(inputModeManager)
                 when (val target = currentReveal) {
@@ -142,30 +163,27 @@
                     }
 
                     is TargetReveal.Virtualized -> {
-                        // Scroll an off-screen target into view and wait until it is composed before focusing it.
-                        if (target.visibleKeys().none { it == key }) {
-                            // A key absent from the order gives -1; no scroll happens and focus is
-                            // requested directly.
-                            val itemIndex = itemOrder.indexOf(key)
-                            if (itemIndex >= 0) {
-                                target.scrollToItem(itemIndex)
-                                // Suspends until a snapshot shows the key as visible; if it never
-                                // appears, the coroutine waits until the scope is cancelled.
-                                snapshotFlow { target.visibleKeys().any { it == key } }
-                                    .first { isVisible -> isVisible }
-                            }
+                        if (target.scrollUntilVisible(key) { currentItemOrder }) {
+                            state.focusRequesterFor(key).requestFocus()
+                        } else if (!hasFocusInPage) {
+                            // Scrolling may have disposed the element that held focus. The first
+                            // visible item takes over, so the page keeps responding to keys.
+                            val visibleKeys = target.visibleKeys()
+                            currentItemKeys
+                                .firstOrNull { itemKey -> visibleKeys.any { it == itemKey } }
+                                ?.let { state.focusRequesterFor(it).requestFocus() }
                         }
-                        state.focusRequesterFor(key).requestFocus()
                     }
                 }
             }
         }
         onDispose {
+            // The scope outlives a change of state, so the old state's move is cancelled here.
+            activeMove?.cancel()
         }
     }
 
     // Key handling is limited to times when focus is inside this group or its descendants.
-    var hasFocusInPage by remember { mutableStateOf(false) }
     val modifier = Modifier
         .focusGroup()
         .onFocusChanged { hasFocusInPage = it.hasFocus }
@@ -186,6 +204,51 @@
     return PageNavigationBinding(state = state, modifier = modifier)
 }
 
+/** How long a virtualized target may take to become visible after a scroll to it. */
+private const val REVEAL_TIMEOUT_MILLIS = 2_000L
+
+private fun TargetReveal.Virtualized.isShowing(key: Any): Boolean = visibleKeys().any { it == key }
+
+/**
+ * Scrolls to the item with [key] and waits until it is visible, scrolling again whenever
+ * [currentOrder] puts the item at another index in the meantime.
+ *
+ * Returns false if the item leaves the page while it is awaited, or if it does not appear within
+ * [REVEAL_TIMEOUT_MILLIS] after a scroll. A key that is absent from the order to begin with cannot
+ * be scrolled to; it yields true, so that focus is requested directly.
+ */
+private suspend fun TargetReveal.Virtualized.scrollUntilVisible(
+    key: Any,
+    currentOrder: () -> List<Any>,
+): Boolean {
+    if (isShowing(key)) return true
+    var itemIndex = currentOrder().indexOf(key)
+    if (itemIndex < 0) return true
+
+    while (itemIndex >= 0) {
+        val scrolledIndex = itemIndex
+        scrollToItem(scrolledIndex)
+        // Suspends until a snapshot shows the key as visible or at a different index; null means
+        // that neither happened in time.
+        val settled = withTimeoutOrNull(REVEAL_TIMEOUT_MILLIS) {
+            snapshotFlow { isShowing(key) || currentOrder().indexOf(key) != scrolledIndex }
+                .first { isSettled -> isSettled }
+        }
+        if (isShowing(key)) return true
+        if (settled == null) {
+            Logger.warn {
+                "PageNavigation: gave up on a focus target that did not become visible within " +
+                    "$REVEAL_TIMEOUT_MILLIS ms after scrolling to index $scrolledIndex. " +
+                    "Check that the page's sections match the items of its list."
+            }
+            return false
+        }
+        // The item has moved, or is gone if this gives -1, which ends the loop.
+        itemIndex = currentOrder().indexOf(key)
+    }
+    return false
+}
+
 /**
  * Any other key maps to null, which leaves the event unconsumed.
  */
